While the loading indicator is shown on the medication transfer form, every control on it still works. A second tap on submit sends the transfer again, and drug rows, options and the comment can change after their values have been handed over. While the indicator is visible, the form should accept no input: both option groups, the drug rows, the add button, the comment and submit should be disabled. When it hides, they should work again, and anything already disabled for another reason should stay disabled. Drug rows that appear during loading must be covered too.

Loading on this screen is purely presentational today. When the indicator is shown, the code announces `R.string.acc_loading` and sets `loadingIndicatorView` to `View.VISIBLE`; when loading ends, it sets the view to `View.GONE`. Nothing next to that assignment touches the form, and none of the handlers for submitting, adding or removing a drug asks whether loading is under way.

The most serious consequence is on submit. The handler reads the controls and calls `presenter.submitTransfer` unconditionally, so two taps during one loading period produce two calls. The view model may filter the second one, but that still has to be checked, and the screen should not depend on it. The quieter consequence is drift: whatever the user types or removes after the call is not part of what was sent, and a validated list that comes back afterwards probably replaces the rows, so that work is lost.

The indicator's layout may happen to cover the form and swallow touches. I do not want to rely on that, because an overlay does nothing for a hardware keyboard or for a screen reader that moves from control to control. Disabling the controls handles all of these, and assistive technology then reports them as disabled.

So I tie the lock to the same `show` value that drives the indicator. `lockForm` runs when the indicator appears and `unlockForm` runs when it goes away, so the two cannot disagree. I considered locking directly in the submit handler, which would also close the short gap between the tap and the first loading signal. However, if the view model rejects the input without ever reporting loading, nothing would unlock the form again. A form that stays locked is worse than that small gap, so the indicator remains the only trigger.

Setting `isEnabled` on the six sections alone is not enough. A `RadioGroup` does not pass its enabled state on to its buttons, and neither does a `RecyclerView` to its rows. `lockInputs` therefore walks down the view tree and disables the leaf views. I leave the containers themselves alone on purpose: a Material `TextInputLayout` pushes its own enabled state down to all its children, so enabling it again would also enable a child that something else had disabled.

For the same reason, unlocking must not simply enable everything it finds. `lockInputs` records a view in `lockedViews` only if that view was enabled when the lock reached it, and `unlockForm` enables exactly those views and then clears the set. This also makes a repeated loading signal harmless: on a second `true`, the views are already disabled and are skipped, while their first entry remains in the set.

The drug list needs extra care, because its rows come and go. A row can be attached while the form is locked, for example when the list is refreshed or becomes visible during loading. An `OnChildAttachStateChangeListener` on `transferDrugsRv` locks such a row as it arrives. The opposite case is a row that is locked and then detached into the recycler's cache before unlocking. A walk over the current children would miss it and it would come back disabled later, whereas the set still holds its inputs and enables them.

The handlers get a check of `formLocked` as well. `lockInputs` never disables a container, so if one of the buttons, or the remove control in a row, is built as a clickable `ViewGroup`, it still delivers its click. With the check, adding, removing and submitting are refused in that case too. An input control in a row that is itself a `ViewGroup`, such as a spinner, would stay usable; the row layout should be checked for that, although `drug_name_input` is a `TextInputEditText` and is covered.

I do not add the check to the transfer type handler. By the time it runs, the `RadioGroup` has already changed its selection, so refusing the event would leave the selected option out of step with what `setShowSome` last received. Disabled radio buttons cannot be tapped, which is sufficient there, and any change made in code still goes through to the view model.

The pending focus request interacts with all this. At present the layout callback returns early only when `focusLastDrugPending` is false; otherwise it looks up the last row's input. If a row is added just before loading starts, that input may already be disabled when the layout pass runs. Recent Android versions do not give focus to a disabled view, so the request would be spent for nothing. The callback now also returns while `formLocked` is true and leaves the flag set, and `unlockForm` requests a layout of the list if a request is still waiting.

The lock state must not outlive the view it belongs to. The fragment instance can survive `onDestroyView` and get a new view later, and `lockedViews` would then keep the old view tree in memory. I reset the flag and clear the set right after `presenter.dropView(this)`. If loading is still under way when the next view is created, the loading stream should replay its current value and lock the new controls.

Two examples show the difference. Suppose the indicator is visible and the user taps submit twice more. Today that gives two further calls to `submitTransfer`; with the lock it gives none. Now suppose the list holds three rows and `onPrescriptionRemove(1)` arrives during loading. Today `removeItem(1)` runs and leaves two rows, although three were submitted. With the lock the call returns early and all three rows remain. Once the indicator is hidden, the same call removes the row as it does now.

A test should pin down several things. With loading on, the submit button, the radio buttons, the comment and the inputs of a visible row are disabled, and a direct `onPrescriptionRemove` leaves the adapter alone. With loading off, they are enabled again. A view disabled beforehand is still disabled after a full cycle, and two `true` signals followed by one `false` leave the form usable. A row attached during loading should be disabled on arrival, and a row added just before loading should receive focus after it ends.

Nothing changes for code that creates the fragment: `newInstance()` calls the constructor without arguments, and that constructor stays as it is. The visible difference is that the form is also locked during the first load, if the view model reports loading for it. I think that is right, since a transfer whose details have not arrived yet should not be submitted.

@@ -6,6 +6,9 @@
  * model. The transfer data comes from the host activity's intent in onCreate. onCreateView then
  * builds the list, the listeners and the observers before it attaches this view and asks the view
  * model to load that data.
+ *
+ * While the loading indicator is shown, the form is locked: its inputs are disabled and adding,
+ * removing and submitting are refused. Hiding the indicator unlocks exactly what the lock disabled.
  */
 package ca.lorleria.feature.transfer.medication
 
@@ -36,6 +39,16 @@
      * gets focus, so the request survives layout passes that run before that row is on screen.
      */
     private var focusLastDrugPending = false
+    /**
+     * This flag is true while the loading indicator is shown. The form takes no input during that
+     * time, so the values on screen stay the ones that were handed to the view model.
+     */
+    private var formLocked = false
+    /**
+     * These are the views that the lock itself has disabled. Only they are enabled again on
+     * unlock, so a view that was already disabled for another reason keeps its state.
+     */
+    private val lockedViews = mutableSetOf<View>()
 
     @Inject
     lateinit var presenter: MedicationContract.MedicationViewModel
@@ -98,6 +111,65 @@
             viewBinding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading))
         }
         viewBinding.loadingIndicatorView.visibility = if (show) View.VISIBLE else View.GONE
+        // The lock follows the indicator and nothing else, so the form can never stay locked
+        // without a visible reason.
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * The parts of the form that accept input. The detail labels and the loading indicator are not
+     * among them.
+     */
+    private fun formSections(): List<View> = listOf(
+        viewBinding.transferCheckboxAllGroup,
+        viewBinding.transferCheckboxFillGroup,
+        viewBinding.transferDrugsRv,
+        viewBinding.transferDrugsAddMoreButton,
+        viewBinding.transferComment,
+        viewBinding.submitButton
+    )
+
+    /**
+     * Disables every input of the form. Calling this again while the form is locked is harmless,
+     * because views that are already disabled are skipped.
+     */
+    private fun lockForm() {
+        formLocked = true
+        formSections().forEach { section -> lockInputs(section) }
+    }
+
+    /**
+     * Enables the views that the lock disabled, including inputs of drug rows that have been
+     * detached from the list in the meantime.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+        if (focusLastDrugPending) {
+            // The focus request was held back during the lock; a new layout pass picks it up.
+            viewBinding.transferDrugsRv.requestLayout()
+        }
+    }
+
+    /**
+     * Disables the leaf views below the given view, or the view itself if it is a leaf. Containers
+     * keep their state: some of them, such as TextInputLayout, pass it on to all their children,
+     * and unlocking would then enable children that the lock never touched.
+     */
+    private fun lockInputs(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        } else if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     private fun init() {
@@ -109,8 +181,9 @@
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
                     // Most layout passes do nothing here; only a pending add triggers the focus
-                    // lookup.
-                    if (!focusLastDrugPending) return
+                    // lookup. While the form is locked, the input is disabled and may refuse the
+                    // focus, so the flag stays set until unlockForm requests another pass.
+                    if (!focusLastDrugPending || formLocked) return
                     val editText = viewBinding.transferDrugsRv.layoutManager
                         ?.findViewByPosition(transferDrugsAdapter.itemCount - 1)
                         ?.findViewById<TextInputEditText>(R.id.drug_name_input)
@@ -127,6 +200,24 @@
         viewBinding.transferDrugsRv.isNestedScrollingEnabled = false
         transferDrugsAdapter = TransferMedicationAdapter(this, false)
         viewBinding.transferDrugsRv.adapter = transferDrugsAdapter
+        viewBinding.transferDrugsRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                /**
+                 * Rows that appear while the form is locked were not there when lockForm ran, so
+                 * they are locked on arrival.
+                 */
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (formLocked) {
+                        lockInputs(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: lockedViews still holds the row's inputs, so unlockForm
+                    // enables them even if the row is reused later.
+                }
+            }
+        )
     }
 
     private fun setupListeners() {
@@ -138,6 +229,10 @@
     }
 
     private fun onAddDrugClicked(view: View) {
+        // A locked form keeps its rows as they were submitted.
+        if (formLocked) {
+            return
+        }
         // Adding is refused only once the snapshot holds more than 50 rows; at exactly 50, a click
         // still adds a 51st.
         if (transferDrugsAdapter.getItemsSnapshot().size > 50) {
@@ -156,6 +251,11 @@
         val waitForUserToFill =
             viewBinding.transferCheckboxFillGroup.checkedRadioButtonId == R.id.transfer_third_checkbox_wait
         val additionalMessage = viewBinding.transferComment.text.toString()
+        // While the form is locked, the view model is still busy with an earlier request, and a
+        // second call could send the same transfer twice.
+        if (formLocked) {
+            return
+        }
         presenter.submitTransfer(
             showAll,
             waitForUserToFill,
@@ -197,6 +297,10 @@
     override fun onDestroyView() {
         // Detaches from the view model before the binding's views are torn down.
         presenter.dropView(this)
+        // The lock belongs to this view. The next one starts unlocked with inputs of its own, and
+        // the loading observer locks it if loading is still under way.
+        formLocked = false
+        lockedViews.clear()
         super.onDestroyView()
     }
 
@@ -216,13 +320,19 @@
     private fun onTransferTypeChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // Reads the group's current selection rather than the passed arguments; only the second
         // option, some, turns the drug list on.
+        // A locked form is not checked here: its radio buttons are disabled, and the group has
+        // already changed its selection, so refusing the event would leave the view model behind.
         val changeInUi =
             viewBinding.transferCheckboxAllGroup.checkedRadioButtonId == R.id.transfer_second_checkbox_some
         presenter.setShowSome(changeInUi)
     }
 
     override fun onPrescriptionRemove(position: Int) {
-        // The adapter calls this through its remove callback with the row's position.
+        // The adapter calls this through its remove callback with the row's position. A locked
+        // form keeps its rows as they were submitted.
+        if (formLocked) {
+            return
+        }
         transferDrugsAdapter.removeItem(position)
     }
 }
